The rating sheet sends whatever stars it has the moment the user taps confirm. If the shop is left unrated, or rated only half a star (which becomes 0 when sent), or one of the goods is never touched, the order is still submitted with zero stars. It is closed as "评价成功" and can't be corrected. Before anything is sent, the sheet should check that the shop and every goods carry at least one star. If any rating is missing, it should tell the user which one, bring that goods into view in the list, and send nothing.

Today httpEva builds two parallel lists from adapter.datalist: the goods ids and the value of getStarTemp for each bean. It then casts the shop RatingBar's float to int and posts everything to MyUrl.SHOP_EVALUATE. Nothing between collecting the values and calling HpGo looks at them. The only gate on the confirm button is MyUtil.isFastClick(), which is about timing, not content. Any combination of ratings is therefore accepted, including all zeros.

The cause of the problem is that the stars for each goods live in the adapter's beans. Each one is probably 0 until the user taps that row's stars. A user who rates the first goods and scrolls past the others, or never reaches them in a longer list, submits zeros for the rest. The shop rating has its own trap in the existing cast. A rating of 0.5 truncates to 0, so a user who believes they gave half a star actually sends shop_star = 0. Once onSuccess runs, the dialog toasts "评价成功", notifies the listener and dismisses. In MallMeFragment that listener refreshes the order list, so the order probably leaves the to-rate state and the zeros stick.

What I want is a content check that runs after the values are collected and before HttpParams is filled. It should stop the request whenever a rating is below one whole star. It needs to use exactly the numbers that would be sent. For that reason I compute the shop star once, with the same (int) cast as today, into a local shopStar. I check that value and then put it into params. This keeps the comment about truncation true and in one place, next to the cast. It also guarantees that the value checked and the value sent cannot drift apart.

I keep the check inside httpEva rather than in the click lambda next to isFastClick. The lambda has no access to the collected lists, and doing the collection twice would invite the two copies to diverge. The cost is that a rejected tap still counts as a click for isFastClick's timing. That seems harmless: the user has to go and rate something anyway before the next tap. I update the comment on the click listener so it no longer claims the request is sent whenever isFastClick returns true.

I considered rounding the shop rating instead of truncating it, so that 0.5 becomes 1. That would change the value the server receives for every fractional rating, for example 3.5 going to 4 instead of 3, and the task does not ask for that. Rejecting a truncated zero is enough to stop the silent zero-star case without touching what the server gets for any rating that passes.

The threshold is a single constant, MIN_STAR = 1, shared by the shop check and the goods check. The rule reads the same in both places, and a later change to allow or forbid some value happens once. I do not add an upper bound. Nothing in this class knows the maximum the server accepts, and the rating widgets already cap what a user can enter.

The check is split in two. checkStars decides what to tell the user and returns whether sending may go on. A small static firstUnrated scans the goods stars and returns the first index below MIN_STAR, or -1. A companion countUnrated returns how many are below it. Keeping the scan static and free of views makes it easy to exercise on plain lists, without a dialog.

The messages follow the order of the sheet: the shop first, then the goods. If the shop is unrated, the toast is "请为店铺评分" and the goods are not inspected yet, so the user fixes one thing at a time. If a goods is unrated, the list scrolls to that position with binding.dtcRv.scrollToPosition. The toast names it by its position counted from one, since the bean's display name is not something I read anywhere here. When more than one goods is unrated, the toast adds how many in total, so the user knows the work left before tapping again.

A first example: shop rated 3.5, goods stars [4, 0, 0]. Today the request goes out with shop_star 3 and goods_stars built from [4, 0, 0], and the dialog closes with "评价成功". With the check, shopStar is 3 and passes. firstUnrated returns 1 and countUnrated returns 2. The list scrolls to position 1, the toast reads "请为第2件商品评分（共2件未评）", and no request is made.

A second example: shop rated 0.5, goods stars [5]. Today shop_star is sent as 0. With the check, shopStar is 0, which is below MIN_STAR. The toast is "请为店铺评分" and nothing is sent. Once the shop reaches a full star, for instance 1.5 cast to 1, the same goods list passes and the request is exactly what it would have been before.

Edge cases. An order whose goods list is empty gives an empty stars list. firstUnrated then returns -1 and only the shop check applies, which matches today's behaviour for that case. The stars list is typed List<Integer>. getStarTemp probably returns a primitive int, so a null entry should not occur, but I still treat a null element as unrated rather than risk unboxing it in the comparison. Callers see no change in signatures. Both newInstance call sites, the chained setOnDialogListener in MallMeFragment and the OnDialogListener interface stay as they are. The listener still fires only from onSuccess, which now happens only for fully rated orders. The request parameters and their names and formats are untouched for every submission that passes the check.

Besides httpEva and the four new helpers, the class header comment has to change. It currently says that confirm posts the stars directly, so it must now describe the check and the fact that nothing is sent when it fails. A test should pin down firstUnrated and countUnrated on lists such as [], [1, 2], [0], [3, 0, 5, 0] and a list holding null, expecting -1/0, -1/0, 0/1, 1/2 and the null's index. At the dialog level it should confirm that a shop rating of 0.5 produces no call to HpGo, and that 1.0 with all goods rated produces shop_star 1 with unchanged goods_stars.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that rates one order. It takes the order id, shop id, shop name and the order's
  * goods as fragment arguments and shows the goods in a list through EvaAdapter. On confirm, it
- * posts the shop's star and each goods' star to MyUrl.SHOP_EVALUATE. The goods' stars are read
- * back from the adapter's list through getStarTemp, so they hold whatever the adapter stored while
- * the user rated. After a successful reply it shows a toast, calls the OnDialogListener and
- * closes. initView and httpEva read getArguments(), so the dialog must be built with newInstance.
+ * first checks that the shop and every goods carry at least MIN_STAR whole stars; if one does not,
+ * it names it in a toast, scrolls an unrated goods into view and sends nothing. Otherwise it posts
+ * the shop's star and each goods' star to MyUrl.SHOP_EVALUATE. The goods' stars are read back from
+ * the adapter's list through getStarTemp, so they hold whatever the adapter stored while the user
+ * rated. After a successful reply it shows a toast, calls the OnDialogListener and closes.
+ * initView and httpEva read getArguments(), so the dialog must be built with newInstance.
  */
 package com.obvoro.honeymei.dialog;
 
@@ -39,6 +41,12 @@
  * 评价: the shop's stars and each goods' stars of one order, sent together.
  */
 public class EvaDialog extends DialogFragment {
+    /**
+     * The fewest whole stars the shop and each goods must carry before the rating is sent. A value
+     * below it, including a half star truncated to 0, counts as not rated yet.
+     */
+    private static final int MIN_STAR = 1;
+
     private DialogToEvaBinding binding;
     private EvaAdapter adapter;
     public OnDialogListener onDialogListener;
@@ -97,7 +105,8 @@
         binding.dtcCloseIv.setOnClickListener(v -> dismiss());
         binding.dtcCancelTv.setOnClickListener(v -> dismiss());
         binding.dtcSureTv.setOnClickListener(v -> {
-            // The request is sent only when MyUtil.isFastClick() returns true.
+            // httpEva runs only when MyUtil.isFastClick() returns true, and it sends the request
+            // only when checkStars finds every rating filled in.
             if (MyUtil.isFastClick()) httpEva();
         });
     }
@@ -111,12 +120,15 @@
             ids.add(bean.getId());
             stars.add(bean.getStarTemp());
         }
+        // The float rating is cast to int, which truncates it: 3.5 becomes 3. The same value is
+        // checked and sent, so a half star that truncates to 0 is caught here as unrated.
+        int shopStar = (int) binding.ratingShopBar.getRating();
+        if (!checkStars(shopStar, stars)) return;
         HttpParams params = new HttpParams();
         params.put("userid", SPHelper.getString(MeConstant.UID, ""));
         params.put("orderid", getArguments().getInt("orderId"));
         params.put("shop_id", getArguments().getInt("shopId"));
-        // The float rating is cast to int, which truncates it: 3.5 becomes 3.
-        params.put("shop_star", (int) binding.ratingShopBar.getRating());
+        params.put("shop_star", shopStar);
         params.put("goods_ids", MyUtil.intarrToString(ids));
         params.put("goods_stars", MyUtil.intarrToString(stars));
         // Within the request, only onSuccess closes the dialog and notifies the listener.
@@ -131,6 +143,53 @@
     }
 
     /**
+     * Returns true when the shop and every goods carry at least MIN_STAR. Otherwise it tells the
+     * user what is missing and returns false. The shop is reported before the goods, and only the
+     * first unrated goods is named: the list scrolls to it, and the toast adds how many goods are
+     * still unrated when there is more than one.
+     */
+    private boolean checkStars(int shopStar, List<Integer> stars) {
+        if (shopStar < MIN_STAR) {
+            MyUtil.mytoast(getActivity(), "请为店铺评分");
+            return false;
+        }
+        int first = firstUnrated(stars);
+        if (first < 0) return true;
+        binding.dtcRv.scrollToPosition(first);
+        int count = countUnrated(stars);
+        String msg = "请为第" + (first + 1) + "件商品评分";
+        if (count > 1) msg += "（共" + count + "件未评）";
+        MyUtil.mytoast(getActivity(), msg);
+        return false;
+    }
+
+    /**
+     * Position of the first goods whose star is missing or below MIN_STAR, or -1 when all are
+     * rated. An empty list has nothing unrated.
+     */
+    private static int firstUnrated(List<Integer> stars) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (isUnrated(stars.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How many goods have a missing star or one below MIN_STAR.
+     */
+    private static int countUnrated(List<Integer> stars) {
+        int count = 0;
+        for (Integer star : stars) {
+            if (isUnrated(star)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isUnrated(Integer star) {
+        return star == null || star < MIN_STAR;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance. The listener is a plain field, so
      * unlike the arguments it isn't brought back when the fragment is recreated.
      */
